Building the rows for the tariffs screen does more work than it needs to. Each time, the subscriptions are copied into several temporary lists, and the current subscription is then searched for a second time just to take it out again. All of that is thrown away once the rows exist. Please make `fillSubscriptions` produce its rows without these throwaway copies and the repeated search. The rows, their order and the promotion of the first available current subscription must stay exactly as they are now.

`fillSubscriptions` makes three lists that nobody keeps. `filterNot` allocates one, `toMutableList` copies it straight into another, and `map` builds a third, which `addAll` then copies into `result`. This happens in both branches, whether or not there is a current subscription. On top of that, `result` starts as an empty `mutableListOf` and has to grow as rows arrive, although the upper bound on its size is known from the start.

The current subscription is also looked up twice. `find` walks to it and returns the object, and `mutableList.remove(userCurrentSubscription)` walks again, this time comparing with `equals`, and then shifts the tail down. If the subscription type compares its contents, which is probable for an entity, each comparison may touch many fields. The mutable copy exists only to serve that removal. A tariff list is probably short, so I expect a modest gain per call, but this is pure waste on the way to showing a screen, and `TariffsViewModel` goes through this method to get its rows.

What I actually need is the position of the promoted subscription, not a list without it. So I take `indexOfFirst` over the source list with both conditions, available and current, and then walk the same list once in order, skipping that index and anything unavailable. With no current subscription the index is -1, which equals no real position, so the same loop emits every available subscription. The two branches therefore collapse into one optional block of header rows followed by one shared loop.

I considered turning the chain into a sequence, or using `partition`. A sequence would remove the intermediate lists but would still need a way to leave out the promoted element. `partition` by `isUserCurrent` would still allocate two lists and would be wrong when several subscriptions are marked current, since only the first is to be promoted. An index handles that case directly: later current ones have a different position and stay among the others. The price is that `isUnavailable` can be read twice for an element, which I accept because it is probably a plain property.

Take A as current, B, and C as unavailable. Today the filtered list is [A, B], it is copied, A is found and removed, and [B] is mapped and appended. The rows are header, spacer, A, spacer, header, spacer, B. With the new lines the index is 0, the header block adds A, and the loop skips position 0, adds B and skips C, giving the same seven rows. For C unavailable but marked current, then A, then B current, the index is 2: B is promoted and A follows under the second header, as now.

For the capacity I count the rows that are not subscriptions: two headers, three spacers and the PIN info row, so six. Adding that to the source size covers the largest possible result, and unavailable entries only leave a few slots unused. One subtle difference is that `remove` drops the first equal element, while I skip an exact position. These could part only if an earlier available element equalled the current one yet was not marked current itself; today that would drop the wrong row and show the promoted one twice. I don't expect such data, and skipping by position is the sound behaviour there.

The signature and the `MutableList` return type stay, so the call in the view model and the no-argument construction in the DI module are unaffected. A test should pin the full row order for no current subscription, one current in the middle, two marked current, a current one that is unavailable, and a current one with no others, where the second header still appears. It should also check that the input list is left unmodified.

@@ -21,23 +21,17 @@
     fun fillSubscriptions(
         tariffsData: TariffsData,
     ): MutableList<MultiValuesRecyclerViewData> {
-        val result = mutableListOf<MultiValuesRecyclerViewData>()
-        // The list is copied so that the current subscription can be removed from it while the
-        // order of the others is kept.
-        val mutableList = tariffsData.subscriptions.filterNot { it.isUnavailable }.toMutableList()
-        // find returns the first match, so if several subscriptions are marked current, only the
-        // first is promoted and the rest stay among the other subscriptions.
-        val userCurrentSubscription = mutableList.find { it.isUserCurrent }
-        // Если текущей подписки нет, то отобразим ВСЕ доступные подписки.
-        if (userCurrentSubscription == null) {
-            result.addAll(mutableList.map { TariffViewData(it) })
-        } else {
-            mutableList.remove(userCurrentSubscription)
-
+        val subscriptions = tariffsData.subscriptions
+        // Sized up front for every subscription plus the service rows, so the list never regrows.
+        val result = ArrayList<MultiValuesRecyclerViewData>(subscriptions.size + MAX_SERVICE_ROWS)
+        // indexOfFirst returns the first match, so if several available subscriptions are marked
+        // current, only the first is promoted and the rest stay among the other subscriptions.
+        val currentIndex = subscriptions.indexOfFirst { !it.isUnavailable && it.isUserCurrent }
+        if (currentIndex >= 0) {
             // Сперва отображаем текущую подписку, если она есть.
             result.add(TariffHeaderViewData(LocalizationKey.CurrentTariff))
             result.add(GridSpacerViewData())
-            result.add(TariffViewData(userCurrentSubscription, false))
+            result.add(TariffViewData(subscriptions[currentIndex], false))
 
             // Отображаем другие доступные подписки, если они есть.
             result.add(GridSpacerViewData())
@@ -45,7 +39,14 @@
             // spacer, B. The second header is added even when no other subscription remains.
             result.add(TariffHeaderViewData(LocalizationKey.AvailableTariff))
             result.add(GridSpacerViewData())
-            result.addAll(mutableList.map { TariffViewData(it) })
+        }
+
+        // The source list is walked in place, skipping the promoted subscription by its position.
+        // Если текущей подписки нет, то отобразим ВСЕ доступные подписки.
+        subscriptions.forEachIndexed { index, subscription ->
+            if (index != currentIndex && !subscription.isUnavailable) {
+                result.add(TariffViewData(subscription))
+            }
         }
 
         // The PIN info row is added only when the tariff PIN is disabled and Utils.isNotFlavors()
@@ -56,4 +57,9 @@
 
         return result
     }
+
+    private companion object {
+        // Rows that are not subscriptions: two headers, three spacers and the PIN info row.
+        const val MAX_SERVICE_ROWS = 6
+    }
 }
